On the single-item discount coupon form, the discount rate shown, the rate stored and the rate the picker opens on can disagree. With no rate chosen, turning the koubei switch on shows 90, yet the coupon still holds 0 and the picker opens on 99. The rate picker also ignores options configured in the form rules, which the send-object picker honours. Please make the rate follow those rules, with the built-in list as fallback, and keep text, coupon and picker in step. A picked id that is not a number should change nothing, for either field.

The discount rate lives in three places on this form: the text of mWtvDiscountRate, the value in mCouponData, and the id that the picker is told to open on. Nothing keeps them together today. When the koubei switch opens and getDiscountRate returns 0, processBasedOnKoubeiSwitch calls setNewText("90") and stops there. The coupon still holds 0, which this code treats as nothing chosen.

The consequence shows on the next click. showPickerBoxForDiscountRate reads the stored 0, replaces it with 99 and opens there, although the field above it reads 90. Worse, a merchant who accepts the 90 on screen and never opens the picker leaves a coupon object holding 0. Saving probably works from mCouponData, so what was displayed is probably not what goes out.

The second gap is where the choices come from. The send-object picker looks up a rule in mRulesMap by the view's tag and builds its items from the rule's options, falling back to a built-in list. The rate picker always takes CouponTransfomer.getAllDiscountRateArray, so options configured for the rate have no effect. These belong together, because a default rate is only sensible if it is one the form actually offers.

The third weakness is in onItemCallBack. The rate branch parses the id with no catch, so a bad id throws NumberFormatException out of the callback. The send-object branch does catch it, but only after the new text is already set, so the field shows one object while the coupon keeps another. Once rate ids can come from a rule, the uncaught parse becomes a more likely failure, since a missing value node yields an empty string.

For the rules, I turn the existing lookup into getRuleItems and let both pickers use it, instead of writing a second copy of the loop for the rate. It returns null when there is nothing to offer, which suits the existing items == null fallback in the send-object method. The option parsing itself stays as it is.

The lookup has to be more tolerant than before. Today it calls toString on the tag directly, so a view with no tag fails with a NullPointerException. The rate view has never needed a tag for its picker, and whether the layout gives it one still has to be checked. I therefore treat a missing tag, or a missing rules map, as no rule. That keeps the built-in rates for such a layout, and the send-object picker gains the same fallback.

For the mismatch at the switch, one alternative is to change the picker's 99 to 90. That would align the opening position but leave 0 in the coupon, so the more serious half would remain. It would also change where the picker opens for someone who never turns the switch on, which nobody needs. Storing the default at the moment it is displayed fixes both halves, and the 99 start can stay for a rate that is still unset.

With rules in play, neither 90 nor 99 is guaranteed to be on offer. getOfferedRate takes the preferred rate and returns it if the rule lists it, otherwise the first option whose id is a whole number. With no rule items, or none that parse, the preferred rate stands. I call it only for an unset rate: a stored 85 still opens on 85 even if the rule omits it, because silently replacing a merchant's earlier choice would be wrong.

Take a coupon with rate 0 and no rate rule. Opening the switch today gives text 90, stored 0, and a picker opening on 99. Under the new lines the text is 90, the stored rate is 90, and the next click passes 90 to the picker. If the switch never opens, the same coupon still reaches the picker with 99 in both versions.

Now take a rule for the rate with options 80 and 70, again with nothing stored. Today the picker shows the built-in list and is asked for 99. Afterwards it shows the two options and opens on 80, and if the switch opens first, 80 is both stored and displayed. The text set there is the plain number, as it is now with 90, while a pick still shows the item's name.

In the callback, parsing moves ahead of any visible change. parseItemId returns null for an id that is not a whole number and prints the stack trace, as the send-object catch already does. Both branches then leave without touching the text or the coupon. An empty id on the send-object field today changes the text, keeps the old type and sets the member memo; afterwards none of those move. I parse inside each case and not once at the top, because other signs may carry ids that were never meant to be numbers.

The rule values need one check outside this code: they should use the same unit as the stored rate, so 85 and not 8.5. A value of 8.5 would be listed, but picking it would do nothing. I prefer that to rounding, since guessing at a discount is not something the form should do. It is also worth confirming that the coupon being edited is already loaded when processBasedOnKoubeiSwitch runs, although the present code relies on that as well when it reads the rate.

Compatibility is straightforward. The parent fragment creates this class with its no-argument constructor and the view binding class holds it as its target; neither depends on anything I alter. The bound fields and the overridden methods keep their names and signatures, the two sign strings stay the same, and everything new is private.

Tests should pin the three values together: opening the switch on an unset coupon leaves 90 in both text and coupon, and opening it on a stored 85 changes nothing. They should also cover a rate rule with and without 90, a view with no tag falling back to the built-in rates, and a non-numeric id on each field leaving text and coupon untouched. A numeric send-object pick should still clear the memo for id 1 and show it for any other.

@@ -4,7 +4,8 @@
  * parent's shared mOnControlListener. A click goes from onWidgetClick to a show method. That
  * method opens a WidgetSinglePickerBox tagged with a sign string. The chosen item then comes back
  * through onItemCallBack, which switches on that same sign and writes the value into mCouponData
- * and the widget text.
+ * and the widget text. Both pickers take their choices from the form rule stored under the view's
+ * tag, and fall back to the built-in lists when that rule offers nothing.
  */
 package phone.rest.zmsoft.memberkoubei.coupon.edit.basic;
 
@@ -35,6 +36,11 @@
  */
 
 public class SingleDiscountCouponBasicFragment extends SingleCouponBasicFragment {
+
+    // Where the rate picker opens while no rate is stored.
+    private static final int PICKER_START_RATE = 99;
+    // The rate the coupon gets when the koubei switch opens before one is chosen.
+    private static final int SWITCH_DEFAULT_RATE = 90;
 
     @BindView(R.id.wtv_discountRate)
     WidgetTextView mWtvDiscountRate;
@@ -83,15 +89,17 @@
     }
 
     private void showPickerBoxForDiscountRate(View v) {
-        NameItemVO[] items = CouponTransfomer.getAllDiscountRateArray();
+        NameItemVO[] ruleItems = getRuleItems(v);
+        NameItemVO[] items = ruleItems != null ? ruleItems
+                : CouponTransfomer.getAllDiscountRateArray();
         WidgetSinglePickerBox singlePickerBox = new WidgetSinglePickerBox(getContext(),
                 LayoutInflater.from(getContext()),
                 (ViewGroup) v.getRootView(), this);
-        // A stored rate of 0 means nothing is chosen yet, so the picker opens on 99 instead; a
-        // stored 85 opens on 85.
+        // A stored rate of 0 means nothing is chosen yet, so the picker opens on 99 instead, or on
+        // the first usable rate of a rule that leaves 99 out; a stored 85 opens on 85.
         int discountRate = mCouponData.getDiscountRate();
-        if(discountRate == 0){
-            discountRate = 99;
+        if (discountRate == 0) {
+            discountRate = getOfferedRate(ruleItems, PICKER_START_RATE);
         }
         // The sign "DISCOUNT_RATE" must match the case label in onItemCallBack, or the selection
         // is dropped.
@@ -100,9 +108,15 @@
                 "DISCOUNT_RATE");
     }
 
-    private void showPickerBoxForSendObjectType(View v) {
-        // The view's tag is the key into mRulesMap, so the clicked view must carry a tag or
-        // toString fails.
+    /**
+     * Builds picker items from the form rule stored under the view's tag, or returns null when
+     * there is no tag, no rule or no option to offer.
+     */
+    private NameItemVO[] getRuleItems(View v) {
+        // The view's tag is the key into mRulesMap; a view without a tag has no rule.
+        if (mRulesMap == null || v.getTag() == null) {
+            return null;
+        }
         Map<String, Object> rule = (Map<String, Object>) mRulesMap.get(v.getTag
                 ().toString());
 
@@ -125,6 +139,48 @@
             }
         }
 
+        return items;
+    }
+
+    /**
+     * Picks a rate that the rule offers: the preferred one when it is listed, otherwise the first
+     * option with a numeric id. Without any such option the preferred rate stands.
+     */
+    private int getOfferedRate(NameItemVO[] ruleItems, int preferredRate) {
+        if (ruleItems == null) {
+            return preferredRate;
+        }
+        Integer firstRate = null;
+        for (NameItemVO item : ruleItems) {
+            Integer rate = parseItemId(item);
+            if (rate == null) {
+                continue;
+            }
+            if (rate == preferredRate) {
+                return preferredRate;
+            }
+            if (firstRate == null) {
+                firstRate = rate;
+            }
+        }
+        return firstRate != null ? firstRate : preferredRate;
+    }
+
+    /**
+     * Returns the item's id as a number, or null when it is not a whole number.
+     */
+    private Integer parseItemId(INameItem item) {
+        try {
+            return Integer.valueOf(item.getItemId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showPickerBoxForSendObjectType(View v) {
+        NameItemVO[] items = getRuleItems(v);
+
         // With no usable rule, the built-in send-object list is used, and its content depends on
         // whether asyncKoubeiCard equals 1.
         if (items == null) {
@@ -144,20 +200,22 @@
         super.onItemCallBack(iNameItem, dialogSign);
         switch (dialogSign) {
             case "DISCOUNT_RATE":
-                // This branch has no catch, so the picked id must parse as an int here.
-                mCouponData.setDiscountRate(Integer.parseInt(iNameItem.getItemId()));
+                // A non-numeric id is ignored, so the text and mCouponData stay in step.
+                Integer discountRate = parseItemId(iNameItem);
+                if (discountRate == null) {
+                    break;
+                }
+                mCouponData.setDiscountRate(discountRate);
                 mWtvDiscountRate.setNewText(iNameItem.getItemName());
                 break;
             case "PICKER_TYPE_SEND_OBJECT_TYPE":
-                // The label changes before parsing, so a non-numeric id updates the text while
-                // mCouponData keeps its previous type.
+                // As above, a non-numeric id leaves the text, the memo and mCouponData alone.
+                Integer sendObjectType = parseItemId(iNameItem);
+                if (sendObjectType == null) {
+                    break;
+                }
+                mCouponData.setSendObjectType(sendObjectType);
                 mSendObjectType.setNewText(iNameItem.getItemName());
-                try {
-
-                    mCouponData.setSendObjectType(Integer.parseInt(iNameItem.getItemId()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
 
                 // Only id "1" clears the memo; every other id shows the member memo string.
                 if (String.valueOf(1).equals(iNameItem.getItemId())) {
@@ -173,11 +231,14 @@
     protected void processBasedOnKoubeiSwitch(boolean isOpen) {
         super.processBasedOnKoubeiSwitch(isOpen);
 
-        // When the switch opens on an unset rate, only the label reads "90"; mCouponData stays 0,
-        // so the rate picker would still start on 99.
+        // When the switch opens on an unset rate, the default is stored as well as shown, so the
+        // rate picker starts on the rate that the label reads.
         if (isOpen) {
             if (mCouponData.getDiscountRate() == 0) {
-                mWtvDiscountRate.setNewText("90");
+                int defaultRate = getOfferedRate(getRuleItems(mWtvDiscountRate),
+                        SWITCH_DEFAULT_RATE);
+                mCouponData.setDiscountRate(defaultRate);
+                mWtvDiscountRate.setNewText(String.valueOf(defaultRate));
             }
         }
     }
